Status bar icons often become unreadable after a screen colors its status bar. The helper sets the bar color but never decides whether the icons should be light or dark. A light theme color or a light SDK background leaves white icons on a light bar. Worse, the first call overwrites the decor view's system UI flags, which wipes any dark-icon setting the theme asked for. Opaque bar colors should get icons that contrast with them automatically. Fully transparent bars should keep whatever icon style the theme or caller chose. Callers should also be able to set the icon style explicitly.

Today `setStatusBarColor` does two things. If the window still lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, it prepares the window through `makeStatusBarTransparent`. It then calls `window.setStatusBarColor(color)`. Nothing looks at the color to decide the icon style. So the icons stay in whatever mode the decor view happens to be in. By default that means white icons, which are fine on a dark bar and nearly invisible on a white or pale one. Activities pass their theme color or a configured SDK background here. Either can easily be light, so this is a real gap in what the utility promises.

There is a second, quieter problem in `makeStatusBarTransparent`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which replaces the whole visibility mask. If the theme requested dark icons, that request is set as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It is silently dropped the first time a screen colors its bar. Several screens pass `Color.TRANSPARENT` or plain `0`. For them the theme's choice is the only thing that can be right, because the bar shows the screen's own content. Losing that bit is exactly the wrong outcome.

My plan has three parts. First, I add a public method that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It reads the current mask and touches only that bit, so other flags survive. Second, I add a small public helper that judges whether a color is light. Third, `setStatusBarColor` uses both after applying the color, but only when `Color.alpha(color) != 0`. A fully transparent bar gives no information about what sits underneath it. In that case the icon style is left alone, whether the theme or an earlier explicit call set it.

In `makeStatusBarTransparent` I keep the layout flags exactly as they are. I also carry over only the light-status-bar bit that is already on the decor view. I could OR the new flags into the whole existing mask instead. That would start preserving flags such as hide-navigation, which the current replace semantics clear deliberately or at least consistently. That is a behavior change nobody asked for. Preserving just the one bit fixes the theme case and leaves everything else as it is.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23 (`Build.VERSION_CODES.M`). Both places that read or write it sit behind that check. On older devices the new method returns without doing anything, and the carried-over bit in `makeStatusBarTransparent` is zero, so that path behaves as before. The new method also returns early for a null activity or a null window, matching how the existing methods guard themselves.

For judging lightness I use perceived brightness from `Color.red`, `Color.green` and `Color.blue`, weighted 0.299, 0.587 and 0.114 and divided by 255. A result above 0.5 counts as light. `android.graphics.Color` is plain platform API, so this needs only one new import. It avoids pulling in an androidx helper the file does not already use. Semi-transparent colors are judged by their RGB alone. That is a reasonable approximation, since the window usually sits on top of the app's own background.

Some worked values. Take `0xFFFFFFFF`, an opaque white. Today it is applied with the icon mode untouched, so white icons on white. With the change the brightness is 1.0, which is above 0.5, so the light flag is set and the icons turn dark. Take `0xFF212121`. The brightness is 33/255, about 0.129, so the flag is cleared and the icons are white. Mid gray `0xFF808080` gives 128/255, about 0.502, which just counts as light. `Color.TRANSPARENT`, which is 0, has alpha 0, so only the color is applied, as today. Because `makeStatusBarTransparent` no longer drops the bit, a theme that asked for dark icons keeps them.

Callers that pass opaque colors will now see their icon style follow the color. That is the point of the task, and the note should say so. Callers passing 0 or `Color.TRANSPARENT` see no difference except that the theme's dark-icon setting is no longer lost on the first call. The header comment needs one more sentence describing the icon behavior. The comment above the `setSystemUiVisibility` call needs to mention the carried-over bit, and its remark that the method sets no color stays true.

A test should pin down a few things. It should check the threshold of the lightness helper on white, near-black and mid-gray. It should check that an opaque light color sets the flag and a dark one clears it on API 23 and above. It should check that a transparent color leaves a pre-set light flag intact. Finally, it should check that `makeStatusBarTransparent` keeps the light bit while still setting the two layout flags.

@@ -2,11 +2,14 @@
  * Colors an Activity's status bar. It first switches the window to draw its own system bar
  * backgrounds and to lay content out behind the status bar. setStatusBarColor calls
  * makeStatusBarTransparent only while the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Since
- * that call adds the flag, later calls on the same window skip the layout change.
+ * that call adds the flag, later calls on the same window skip the layout change. On API 23 and
+ * above, an opaque or partly opaque color also picks dark or light status bar icons to contrast
+ * with it; a fully transparent color leaves the current icon style alone.
  */
 package app.util4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,11 @@
 
         int n = getDummyInt(0.1668852f);
         window.setStatusBarColor(color);
+        // A fully transparent bar shows whatever content lies beneath it, so the icon style is
+        // left to the theme or the caller. Any other color decides the icon style by itself.
+        if (Color.alpha(color) != 0) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
@@ -48,9 +56,16 @@
         if (window != null) {
             boolean flag = alwaysTrue();
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend behind the status bar while
-            // keeping insets stable as bars show or hide. This method sets no color itself.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // keeping insets stable as bars show or hide. This method sets no color itself. A
+            // light-status-bar request already on the decor view is carried over so that dark
+            // icons chosen by the theme survive the switch.
+            View decorView = window.getDecorView();
+            int lightBit = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightBit = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightBit);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -63,6 +78,33 @@
             }
         }
         alwaysTrue();
+    }
+
+    public static void setStatusBarLightMode(Activity activity, boolean lightStatusBar) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, meant for a light bar background.
+        // Only that bit is touched; every other flag on the decor view stays as it is.
+        if (lightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    public static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with the usual weights for the red, green and blue channels.
+        double brightness = (0.299d * Color.red(color) + 0.587d * Color.green(color)
+                + 0.114d * Color.blue(color)) / 255d;
+        return brightness > 0.5d;
     }
 
     public static float getDummyFloat() {
